The test for whether class-weak biometrics can be used is written out twice, once with == and once negated inside the expression that builds the prompt's crypto object. It should be stated once, so that availability and retrieval cannot drift apart. Results must stay the same.

For a stored record whose key_version is not 2, canUseBiometric asks BiometricManager whether BIOMETRIC_WEAK can authenticate and compares the answer with BIOMETRIC_SUCCESS. The retrieval code asks the same question with != when it has no cipher for the prompt. If somebody changes the authenticator class in one place only, canUseBiometric could return true for a record that retrieval then refuses with CredentialFailed("no biometric"). The second copy is also hard to read, because an early return sits inside the else branch of the expression assigned to holder, and that branch otherwise just yields null.

I move the question into a private function, isWeakBiometricAvailable, directly below canUseBiometric, and call it from both places. In retrieval I then separate the two concerns: first a guard that returns when cipher is null and weak biometrics are unavailable, then holder as the wrapped cipher or null. I could keep the if/else and only swap its condition, but the return would stay buried in the assignment. Moving the check into BiometricStatusChecker would also work, but it would widen a type that other code probably relies on, for no gain here.

The order of evaluation matters. Today BiometricManager is not consulted when cipher is non-null, and the && in the guard preserves that. The failure text and the BIOMETRIC_WEAK constant stay as they are. The new function is private and the constructor is untouched, so PerAccountStore, which builds the store with four arguments, needs no change.

Take a version 3 record with canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED. Under both the present and the new lines, canUseBiometric gives false, and retrieval with a null cipher returns CredentialFailed("no biometric") before any prompt. With BIOMETRIC_SUCCESS and a null cipher, both versions call authenticate with a null holder. A test should pin down these two cases, plus a non-null cipher with weak biometrics unavailable, where the prompt must still receive a CipherHolder.

@@ -79,10 +79,15 @@
         return if (prefs.getInt("key_version", 1) == KEY_VERSION_V2)
             biometrics.isAuthenticationAvailable()
         else
-            androidx.biometric.BiometricManager.from(biometrics.context)
-                .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-    }
+            isWeakBiometricAvailable()
+    }
+
+    // Asks BiometricManager directly. This is the requirement for every prompt on a version 1 or 3
+    // record that carries no crypto object.
+    private fun isWeakBiometricAvailable(): Boolean =
+        androidx.biometric.BiometricManager.from(biometrics.context)
+            .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 
     override fun clear() {
         val a = aliases
@@ -243,15 +248,8 @@
             // needs class-weak biometrics.
             val useStrong = !keyguardState.allowWeakBiometricHardware2 && biometrics.isAuthenticationAvailable()
             val cipher = if (useStrong) getCipherSafe(aliases.v2Alias) else null
-            val holder = if (cipher != null)
-                CipherHolder(cipher)
-            else {
-                if (androidx.biometric.BiometricManager.from(biometrics.context)
-                        .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
-                    androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS)
-                    return CredentialFailed("no biometric")
-                null
-            }
+            if (cipher == null && !isWeakBiometricAvailable()) return CredentialFailed("no biometric")
+            val holder = cipher?.let { CipherHolder(it) }
             val res = biometrics.authenticate(title, subtitle, allowWeakBiometricAuth, holder)
             return when (res) {
                 is AuthSuccess -> {
